When the shared status says the meetings feature is off ("false", in any case), this screen shows nothing at all. The user sees an empty area with no hint of why. Also, the decision is made only once, when the view is built. If the status changes while the fragment's view is alive, for example after returning from another screen, the tab stays blank (or stays populated) until the fragment is recreated. The screen should explain that business meetings are unavailable, and it should switch between that message and the normal Received/Sent content whenever it becomes visible again.

Right now onCreateView inflates layout_quiccon unconditionally and then asks QuikPassManager for its status. If the status equals "false" ignoring case, it throws the inflated view away and returns null. Otherwise it finds the pager, tabs and three buttons, builds a QuikConnectPagerAdapter on the child fragment manager, wires the click listeners, and returns the inflated view. A null view means the host container simply shows nothing for this tab. There is no text and no indication that the feature is switched off rather than broken.

The second weakness follows from where that check lives. onCreateView runs once per view lifetime. HomeActivity creates the fragment with a plain constructor and shows it as the content of a navigation tab. The bookmark and QR screens are added over it rather than replacing it, so this fragment keeps its view while the user is on those screens and comes back to it without even a resume. A status that flips in the meantime is never noticed. Suppose the status reads "false" when the view is built. Later it reads "true". Today the user still sees a blank tab. In the reverse case the pager and buttons stay usable even though the status now says the feature is off.

To fix both, I want a fragment view that outlives the decision about what goes inside it. The fragment's root becomes a plain FrameLayout, stored in a field. Its single child is either the inflated layout_quiccon with everything wired as before, or a message view. A helper decides which to show. onCreateView calls it with the inflater it was given. A new onResume override calls it again with an inflater taken from the frame's context. Returning a non-null view in every case also means the host always has something to lay out.

I considered keeping the null return and only re-checking the status in onResume, recreating the fragment through the host when it changes. That would push the logic into HomeActivity, which is outside this file's job. Detaching and reattaching a navigation tab from inside itself is also awkward. Swapping children of a frame this fragment owns keeps the whole behaviour local. I also considered adding a placeholder to the XML layout and toggling visibility. That layout is a resource I would have to change alongside, and hiding a live pager still leaves its child fragments running. Building the message programmatically keeps it to one file, in the same spirit as the hard-coded dialog texts already passed to Utility.showDialog.

The message itself is a TextView filling the frame. It is centred, has padding of 24dp converted through the display density, and reads "Business meetings are not available right now." That wording matches the feature the existing dialog already talks about, "schedule business meetings with Exhibitors". The case-insensitive comparison moves into a small predicate, isQuikConnectEnabled, together with the existing remark that getStatus must not return null. So "FALSE" still hides the content and any other value still shows it, exactly as today.

The helper must not rebuild on every resume. Otherwise each return from the scanner screen would tear down the pager and lose the selected tab. I track what is currently shown in a Boolean field, mContentShown. It is null before anything has been decided, and true or false afterwards. If the freshly read state equals the shown state, the helper returns at once. The first call from onCreateView always renders, because the field starts null. The resume that immediately follows sees the same status and does nothing.

Swapping the content away needs care because the pages live in the child fragment manager. If I just removed the pager from the frame, the Received and Sent fragments would still be attached with a container id that no longer exists in the fragment's view. So before clearing the frame I call setAdapter(null) on the current pager. ViewPager then destroys its items, and the pager adapter detaches those pages and commits that. After that I drop the references to the pager, tabs, buttons and adapter in one helper, and remove the frame's children. When content comes back, a new adapter on the same child manager and a new pager with the same id should let the adapter find the detached page fragments again and reattach them. It probably does so through the tags it derives from the container id and item position, which still has to be checked.

onDestroyView also needs an override. When the host destroys this fragment's view, the old frame must not be reused, and the next onCreateView must decide afresh. So I null the frame, reset mContentShown to null and clear the content references there. I do not null the adapter on the pager in that path, because normal view destruction already takes the pages down with the parent.

Click handling does not change. onClick still switches on the view id for bookmark, fab and scan_qr, with the same profile check and the same dialogs. Those listeners are set only when the content is inflated, so the message state has nothing clickable. The existing Log.e call in the content branch stays where it is, just inside the helper now. The mActivity requirement for the bookmark and QR transactions is untouched as well.

Two concrete cases show the difference. With status "FALSE" at creation, the present code returns null and the tab is empty. With the new code the tab shows the centred message, and onResume sees false again and leaves it. With status "false" at creation and "true" by the next resume, the present code stays blank indefinitely. With the new code the message is removed and layout_quiccon is inflated into the frame, with tabs set up from the adapter's titles. With status "true" throughout, both versions show the pager. The new one does not rebuild it on resume, so the selected tab survives coming back from the scanner screen.

The file's opening comment currently says that a "false" status makes onCreateView return no view and leaves the fragment blank. That becomes untrue, so I rewrite it to describe the message and the re-check on resume. I also add comments explaining why the root is a frame and why the adapter is cleared before the swap. The comment about the comparison ignoring case moves with the comparison into the predicate.

For tests, I would pin down three things. First, with the status "false", the fragment's view is non-null and contains a TextView with the unavailable text and no pager. Second, changing the status to any other value and driving the fragment through pause and resume produces the pager with two tabs and working buttons. Third, resuming with an unchanged status keeps the same pager instance rather than a rebuilt one. The existing checks that the QuikConnect tab shows an instance of this fragment keep passing, since the class and its constructor are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager titled Received and Sent, plus three buttons, when the shared
- * QuikPassManager status allows it. If the status is "false", onCreateView returns no view,
- * leaving the fragment blank with no listeners. Otherwise it wires the pager to its tabs and every
+ * QuikPassManager status allows it. If the status is "false", the fragment shows a message saying
+ * business meetings are unavailable instead of a blank screen. The status is checked again on
+ * every resume, so the content appears, or gives way to the message, once the status changes,
+ * without recreating the fragment. While content is shown it wires the pager to its tabs and every
  * button to onClick. The bookmark image and the scan_qr image add a fragment over the host
  * container on the back stack. The floating button starts ScanMeetingQR. The latter two first
  * require Utility.checkProfileInfo to pass and show an incomplete-profile dialog when it fails.
@@ -18,10 +20,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cytazo.quikpass.HomeActivity;
 import com.cytazo.quikpass.QuikPassManager;
@@ -42,6 +47,10 @@
     private ImageView mScanQR;
     private FloatingActionButton fab;
     private  Context mContext;
+    // The fragment's own view; it holds either the pager layout or the unavailable message.
+    private FrameLayout mRoot;
+    // What mRoot currently shows: null before the first decision, then true for content.
+    private Boolean mContentShown;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -51,33 +60,66 @@
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRoot != null) {
+            showForStatus(LayoutInflater.from(mRoot.getContext()));
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.layout_quiccon, container, false);
-        // The comparison ignores case, so "FALSE" also blanks the screen, while any other value
-        // shows the content. getStatus must not return null here.
-        if(QuikPassManager.getInstance().getStatus().equalsIgnoreCase("false")){
-            return null;
-        }else{
-            Log.e("clicked","click");
-            mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
-            mTabLayout = (TabLayout) view.findViewById(R.id.tabs);
-            mBookmark = (ImageView) view.findViewById(R.id.bookmark);
-            mScanQR = (ImageView) view.findViewById(R.id.scan_qr);
-            fab = (FloatingActionButton) view.findViewById(R.id.fab);
-            // Pages live in this fragment's child manager, so they come and go with its view.
-            mViewPagerAdapter = new QuikConnectPagerAdapter(getChildFragmentManager());
-            mScanQR.setOnClickListener(this);
-            mBookmark.setOnClickListener(this);
-            fab.setOnClickListener(this);
-            mViewPager.setAdapter(mViewPagerAdapter);
-            // Called after the adapter is set, so the tabs take their labels from the adapter's
-            // page titles.
-            mTabLayout.setupWithViewPager(mViewPager);
+        // The fragment's own view is a plain frame whose single child is either the pager layout
+        // or the unavailable message, so either can be swapped in later without a new view.
+        mRoot = new FrameLayout(inflater.getContext());
+        showForStatus(inflater);
+        return mRoot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts from scratch, so the next onCreateView decides afresh what to show.
+        mRoot = null;
+        mContentShown = null;
+        clearContentViews();
+    }
+
+    private void showForStatus(LayoutInflater inflater) {
+        boolean enabled = isQuikConnectEnabled();
+        if (mContentShown != null && mContentShown == enabled) {
+            return;
         }
-
-        return view;
+        mContentShown = enabled;
+        if (mViewPager != null) {
+            // Detaches the pages from the child manager before their pager leaves the frame.
+            mViewPager.setAdapter(null);
+        }
+        clearContentViews();
+        mRoot.removeAllViews();
+        if (!enabled) {
+            mRoot.addView(createUnavailableView());
+            return;
+        }
+        Log.e("clicked","click");
+        View view = inflater.inflate(R.layout.layout_quiccon, mRoot, false);
+        mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        mTabLayout = (TabLayout) view.findViewById(R.id.tabs);
+        mBookmark = (ImageView) view.findViewById(R.id.bookmark);
+        mScanQR = (ImageView) view.findViewById(R.id.scan_qr);
+        fab = (FloatingActionButton) view.findViewById(R.id.fab);
+        // Pages live in this fragment's child manager, so they come and go with its view.
+        mViewPagerAdapter = new QuikConnectPagerAdapter(getChildFragmentManager());
+        mScanQR.setOnClickListener(this);
+        mBookmark.setOnClickListener(this);
+        fab.setOnClickListener(this);
+        mViewPager.setAdapter(mViewPagerAdapter);
+        // Called after the adapter is set, so the tabs take their labels from the adapter's
+        // page titles.
+        mTabLayout.setupWithViewPager(mViewPager);
+        mRoot.addView(view);
     }
 
     @Override
@@ -113,4 +155,30 @@
                 break;
         }
     }
+
+    // The comparison ignores case, so "FALSE" also hides the content, while any other value
+    // shows it. getStatus must not return null here.
+    private boolean isQuikConnectEnabled() {
+        return !QuikPassManager.getInstance().getStatus().equalsIgnoreCase("false");
+    }
+
+    private View createUnavailableView() {
+        TextView message = new TextView(mRoot.getContext());
+        message.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText("Business meetings are not available right now.");
+        return message;
+    }
+
+    private void clearContentViews() {
+        mViewPager = null;
+        mTabLayout = null;
+        mBookmark = null;
+        mScanQR = null;
+        fab = null;
+        mViewPagerAdapter = null;
+    }
 }
